Confirming the room selection dialog decides which rooms were ticked with a nested loop. For every room row it walks the whole tick map and rebuilds the room id string once per map entry, breaking out as soon as one list matches. The tick map is also handed to the adapter in two places, each with its own check. The result is hard to read and easy to get wrong when changed. The confirm path should read plainly, with the same result: the same rooms, in list order, each once, and the ticks reset afterwards.

Today onClickSure dismisses the dialog and then, if a listener is set, builds a list of RoomBean. It loops over listMenu. For each row that is not a header it loops over every entry of the map from adapter.getSelData(). If the entry's value list contains String.valueOf(bean.t.getRoomId()), it adds bean.t and breaks out of the inner loop. The list goes to onSceneSelRoomDialogSelBack. After that, the tick map is reset with adapter.setSelData(new HashMap<>()), behind an adapter != null check.

The inner loop does one job: it answers whether this id appears in any value list. The keys are never read. The loop reaches only entrySet() and getValue(). So the question does not depend on the row at all, apart from the id being looked up. The nested loop asks the same question again for every row, scanning every list each time, and it needs a break to keep rooms from appearing twice. The break has to carry the "at most once" rule, and the method comment spends a sentence explaining it. That is a sign that the shape of the code hides what it means.

The other small duplication is the call to the adapter. setSelRoom guards adapter.setSelData(selData) with a null check, and the reset at the end of onClickSure repeats the same guard and call with an empty HashMap. Both are the same act: pass a tick map to the adapter if one exists.

My plan follows the two steps the logic already has. First, merge all value lists of the tick map into one Set<String> of room ids. Second, keep each non-header row of listMenu whose id string is in that set. I put each step in its own private method. onClickSure then collects the ids, collects the rooms and hands them to the listener. The adapter hand-off moves into a private applySelData. setSelRoom and the reset after confirm both call it, so the guard is written once.

I choose the set and not, for example, a tidier inner loop over values() with contains. The set removes the need for the break. With a single pass over listMenu and one membership test per row, no room can be added twice, and the list keeps listMenu's order. The "at most once, in listMenu's order" promise then falls out of the structure and no longer rests on a control-flow detail. A stream pipeline would also work, but nothing in this class uses streams, so plain loops keep the file's style.

Take the example already in the comment: a tick map {a=[3], b=[3,5]} and rooms 3, 5 and 7, none of them headers. Today, room 3 matches under whichever entry the HashMap returns first, room 5 scans until it reaches b, and room 7 scans both entries and matches neither. The callback gets [3, 5]. With the new lines the id set is {"3", "5"}. Room 3 is in it, room 5 is in it, room 7 is not, so the callback again gets [3, 5] in the same order. A second case: an empty tick map. Today every non-header row runs an inner loop with no entries and the list stays empty. With the new lines the id set is empty, and I return the empty list before touching any row. That matters a little. The old code never called bean.t.getRoomId() when the map was empty, and the early return keeps that true. A non-header row whose t is somehow null behaves as before in that case.

Header rows are still skipped before bean.t is read. The condition is !bean.isHeader && roomIds.contains(...), and the && short-circuits, so getRoomId() is never called on a header. For non-header rows the id string is now built once per row, not once per map entry visited, which is a small saving and not a change in meaning.

One edge case does shift slightly: a null value list in the tick map. Today a null list throws only when the inner loop reaches it for some non-header row before a match. With the set, addAll fails on it as soon as the ids are collected, whatever rows are present. The adapter probably never stores a null list, since each value is a list of ticked ids, so I don't add a guard. Swallowing it would hide a bug where the old code would have surfaced one.

The listener check stays where it is. adapter.getSelData() is still read only when a listener exists, as before. If the adapter is missing while a listener is set, the call still fails the same way it does now. I am not adding a guard there because that is a different behaviour change and not part of this cleanup. The reset after confirm now goes through applySelData, which keeps the same adapter != null check the old line had, so that path is unchanged too.

setSelRoom keeps its public signature and its "ignored until setListMenu has created the adapter" behaviour. It just delegates. The caller that does setListMenu(selRoomData) and then setSelRoom(map) behaves exactly as before. The listener lambda that forwards the list to onSaveSceneMesh gets the same list. The generated view binding calls onClickCancel and onClickSure by those names, so both keep their names and package-private visibility. The new helpers are private, so nothing outside the class can come to rely on them.

The only new imports are HashSet and Set from java.util. HashMap is still used for the reset, and ArrayList, List and Map are all still in use, so no import becomes dead.

The comment on onClickSure needs rewording. It currently says "The break keeps each room at most once", and that is no longer how it works. The new comment says the ids are gathered into one set first, so each room is checked once and appears at most once in listMenu's order, and it keeps the same worked example. The comment above the reset still holds and stays as it is. The class header's statement that the tick map is emptied after each confirm is still true.

A test should pin down the behaviour rather than the shape. With rooms 3, 5 and 7 and the tick map {a=[3], b=[3,5]}, the callback receives rooms 3 and 5 in that order, and 3 only once. With header rows mixed in, no header's t is touched and none appears in the result. With an empty tick map, the callback receives an empty list. After any confirm, the adapter has been given an empty map. A case where the same id sits under several keys, like 3 above, is the one that guards against duplicates returning if someone reshapes the loop again.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneSelRoomDialog extends BaseDialog {
     RecyclerView mRecycler;
@@ -61,6 +63,14 @@
      * Ignored until setListMenu has created the adapter.
      */
     public void setSelRoom(Map<String, List<String>> selData) {
+        applySelData(selData);
+    }
+
+    /**
+     * Hands the tick map to the adapter. Both pre-ticking and the reset after a confirm go
+     * through here, so neither has to repeat the check for a missing adapter.
+     */
+    private void applySelData(Map<String, List<String>> selData) {
         if (adapter != null)
             adapter.setSelData(selData);
     }
@@ -91,31 +101,47 @@
     }
 
     /**
-     * A room is returned if its id, as a string, appears in any value list of the map. The break
-     * keeps each room at most once, and the result keeps listMenu's order. For example, with
-     * {a=[3], b=[3,5]} and rooms 3, 5 and 7, the callback gets rooms 3 and 5.
+     * A room is returned if its id, as a string, appears in any value list of the map. The ids
+     * are gathered into one set first, so each room is checked once and appears at most once,
+     * and the result keeps listMenu's order. For example, with {a=[3], b=[3,5]} and rooms 3, 5
+     * and 7, the callback gets rooms 3 and 5.
      */
     void onClickSure(View view) {
         dismiss();
         if (listener != null) {
-            List<RoomBean> list = new ArrayList<>();
-            Map<String, List<String>> roomMap = adapter.getSelData();
-            for (MineMenuBean bean : listMenu) {
-                if (!bean.isHeader) {
-                    for (Map.Entry<String, List<String>> entry : roomMap.entrySet()) {
-                        if (entry.getValue().contains(String.valueOf(bean.t.getRoomId()))) {
-                            list.add(bean.t);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            listener.onSceneSelRoomDialogSelBack(list);
+            Set<String> roomIds = collectSelRoomIds(adapter.getSelData());
+            listener.onSceneSelRoomDialogSelBack(collectSelRooms(roomIds));
         }
         // Empties the ticks so the next opening starts blank unless setSelRoom is called again.
-        if (adapter != null)
-            adapter.setSelData(new HashMap<>());
+        applySelData(new HashMap<>());
+    }
+
+    /**
+     * Merges every value list of the tick map into one set of room ids. The keys play no part
+     * in deciding whether a room is ticked.
+     */
+    private Set<String> collectSelRoomIds(Map<String, List<String>> selData) {
+        Set<String> roomIds = new HashSet<>();
+        for (List<String> ids : selData.values()) {
+            roomIds.addAll(ids);
+        }
+        return roomIds;
+    }
+
+    /**
+     * Returns the RoomBean of every non-header row whose id is in roomIds, in listMenu's order.
+     * With no ids at all, no row is inspected.
+     */
+    private List<RoomBean> collectSelRooms(Set<String> roomIds) {
+        List<RoomBean> list = new ArrayList<>();
+        if (roomIds.isEmpty())
+            return list;
+        for (MineMenuBean bean : listMenu) {
+            if (!bean.isHeader && roomIds.contains(String.valueOf(bean.t.getRoomId()))) {
+                list.add(bean.t);
+            }
+        }
+        return list;
     }
 
     public interface OnSceneSelRoomDialogCallBack {
